The row binding in the rebate order list repeats itself. Three identical click handlers open the editor for a row's order: one for edit tag 1, one for tag 2 and one for status "10". The under-review status check spells out nine separate string comparisons. Any future change to the editor event or the status range must be made in several places at once. The logic should be consolidated with no visible change in behaviour.

In onBindViewHolder the edit button's click handling is written out three times. The edit_tag 1 branch, the edit_tag 2 branch and the status "10" branch each build their own anonymous View.OnClickListener. All three post "IntergaionShowActivity.editor" with ""+datas.get(position).getMat_order_id(), so they are identical. The status icon check just below calls datas.get(position).getStatus() nine times across nine "N".equals(...) tests, chained with ||, to match "0" through "8". Both duplications come from copying rather than from any real difference between the cases, and they make the intent hard to read.

I will build one editor listener per bind, before the edit_tag checks, and hand it to all three setOnClickListener calls. It captures position just as the current listeners do, so a click still posts the same id for the same row. I considered a private method that posts the event, called from three small listeners, but that keeps three anonymous classes for no gain; a single shared listener object is simpler. For the status range I read the status once into a local and pass it to a small private isReviewingStatus helper. The helper loops i from 0 to 8 and compares String.valueOf(i) with the status. Parsing the status as an integer is the other obvious route, but it would need exception handling for non-numeric values, and it would accept forms such as "05" that the string comparison rejects. The loop with String.valueOf(i).equals(status) keeps exactly the existing matching, including null giving false.

The visibility rules have to stay exactly as they are. Tag 0 still sets INVISIBLE and attaches no listener. A tag outside 0 to 2 still leaves the previous bind's state alone. Status "10" still forces VISIBLE and sets the listener without touching the text. The reason link reset to GONE stays ahead of the status chain. The listener is now created even in binds where it is never attached, which costs one small object and nothing more. The comment that explains the empty-string concatenation moves into the shared listener so that it still describes that line.

Two examples. A status of "5" currently fails the first five equals tests and matches the sixth, which sets scdd_shz_icon. Under the new code the loop returns true at i = 5 and sets the same icon. A status of "10" currently fails all nine range tests and the "9" test, then matches "10". The helper compares "0" through "8", returns false, and the chain then reaches "10" in the same way. The error icon, the reason link and the editor button come out as before, and the click posts the same id string.

A test should bind rows with statuses "0", "8", "9", "10", "11" and null and check which icon each shows. It should also check that a click on the edit button for tags 1 and 2 and for status "10" posts the order id on the editor tag.

@@ -89,6 +89,16 @@
         }else {
             holder.tv_intergationshow_money.setText("");
         }
+        // Tags 1 and 2 and status "10" all open the editor for this row's order, so they share
+        // one listener.
+        final View.OnClickListener editorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-string concatenation turns the order id into a String payload for
+                // the event.
+                RxBus.get().post("IntergaionShowActivity.editor",""+datas.get(position).getMat_order_id());
+            }
+        };
         // Tag 0 hides the button but keeps its space (INVISIBLE). Tags 1 ("编辑") and 2 ("重新上传")
         // post the same event with the same id. Any other value leaves the visibility, text and
         // listener from the row's previous bind.
@@ -96,39 +106,24 @@
             holder.tv_intergaionap_editor.setVisibility(View.INVISIBLE);
         }else if (datas.get(position).getEdit_tag() == 1){
             holder.tv_intergaionap_editor.setVisibility(View.VISIBLE);
-                holder.tv_intergaionap_editor.setText("编辑");
-            holder.tv_intergaionap_editor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The empty-string concatenation turns the order id into a String payload for
-                    // the event.
-                    RxBus.get().post("IntergaionShowActivity.editor",""+datas.get(position).getMat_order_id());
-                }
-            });
+            holder.tv_intergaionap_editor.setText("编辑");
+            holder.tv_intergaionap_editor.setOnClickListener(editorListener);
         }else if (datas.get(position).getEdit_tag() == 2){
             holder.tv_intergaionap_editor.setVisibility(View.VISIBLE);
             holder.tv_intergaionap_editor.setText("重新上传");
-            holder.tv_intergaionap_editor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.get().post("IntergaionShowActivity.editor",""+datas.get(position).getMat_order_id());
-                }
-            });
+            holder.tv_intergaionap_editor.setOnClickListener(editorListener);
         }
         // Reset on every bind, so a reused row shows the reason link only when the item's status
         // is "10".
         holder.tv_intergaionshow_reason.setVisibility(View.GONE);
         // Status is compared as a string: "0" through "8" share one icon, "9" and "10" each get
         // their own, and any other value keeps the previous icon.
-        if ("0".equals(datas.get(position).getStatus())||"1".equals(datas.get(position).getStatus())||
-                "2".equals(datas.get(position).getStatus())||"3".equals(datas.get(position).getStatus())||
-                "4".equals(datas.get(position).getStatus())||"5".equals(datas.get(position).getStatus())||
-                "6".equals(datas.get(position).getStatus())||"7".equals(datas.get(position).getStatus())||
-                "8".equals(datas.get(position).getStatus())){
+        final String status = datas.get(position).getStatus();
+        if (isReviewingStatus(status)){
             holder.iv_intergationap_state.setImageResource(R.mipmap.scdd_shz_icon);
-        }else if ("9".equals(datas.get(position).getStatus())){
+        }else if ("9".equals(status)){
             holder.iv_intergationap_state.setImageResource(R.mipmap.scdd_zq_icon);
-        }else if ("10".equals(datas.get(position).getStatus())){
+        }else if ("10".equals(status)){
             holder.iv_intergationap_state.setImageResource(R.mipmap.scdd_cw_icon);
             holder.tv_intergaionshow_reason.setVisibility(View.VISIBLE);
             holder.tv_intergaionshow_reason.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +136,7 @@
             // Status "10" forces the edit button visible whatever edit_tag chose, including the
             // INVISIBLE set for tag 0. Its text is not set here.
             holder.tv_intergaionap_editor.setVisibility(View.VISIBLE);
-            holder.tv_intergaionap_editor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.get().post("IntergaionShowActivity.editor",""+datas.get(position).getMat_order_id());
-                }
-            });
+            holder.tv_intergaionap_editor.setOnClickListener(editorListener);
         }
         // Tag 0 removes the button from the layout (GONE). Tag 1 shows it behind a confirmation
         // dialog.
@@ -181,6 +171,18 @@
                 }
             });
         }
+    }
+    /**
+     * True for the status strings "0" through "8", which share the under-review icon; false for
+     * anything else, including null.
+     */
+    private boolean isReviewingStatus(String status) {
+        for (int i = 0; i <= 8; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sends the current user's id and the order id under the "upload_mall_order_del" action
